The message dispatch code spells out the same immediate-start coroutine launch five times: once for the high-priority types and once each for types 1003, 1004, 1005 and 1010. The explanation of that start mode sits inside only one of those branches. State the launch rule and its explanation once, so that a new branch cannot easily get it wrong. Message routing, start timing and error handling must stay exactly as they are.

Five branches of the type dispatch call `launch(start = CoroutineStart.UNDISPATCHED)`. One runs `HighPriorityTimeoutReporter`, and the other four run `HeadLinesMessageTask`, `UserHeadMessageTask`, `TimberCallMessageTask` and `TimberCallEndMessageTask`. The start mode matters, because it makes the body run on the current thread until its first suspension instead of waiting for the dispatcher. The comment that says so lives in the high-priority branch only, and the comment about the four dedicated types sits inside the 1003 body although it covers all four. If someone adds another branch and writes a plain `launch`, it still compiles and silently loses the immediate start.

I will put the launch into a small private extension on `CoroutineScope`, named `launchUndispatched`, and move the explanation there. It has to be an extension on the scope, not a function that reaches for `fragment.lifecycleScope` itself. Each branch currently starts a child of the coroutine it runs in, and launching from the fragment's scope would make it a sibling, which changes how failures and cancellation propagate. With the extension, the implicit receiver at each call is the same scope that `launch` uses today, so the parent stays the same.

The code also suggests folding 1003, 1004, 1005 and 1010 into one branch with a single launch and a nested `when` that picks the task. I reject that because each type string would then appear twice, and the two lists could drift apart. Keeping one branch per type leaves the mapping from type to task readable in one line each. The helper's block parameter is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the bodies move over whether or not `execute()` and `dispatch()` suspend. The only additional import is `CoroutineScope`.

For a message of type "1004", the present lines start an undispatched child that calls `UserHeadMessageTask(fragment, dataBean).dispatch()`. The new lines start the same child through `launchUndispatched` and make the same call. For type "12" with `msgID` "m1", `HighPriorityTimeoutReporter` still receives "m1" as its last argument, and a null `msgID` still becomes an empty string. The helper returns `Unit` where `launch` returns a `Job`, but no branch stores or uses that `Job`, so nothing is lost.

The helper must not catch anything. An exception thrown in one of these bodies belongs to the child coroutine today, and wrapping it would change what gets reported. A test should pin down that each of the four dedicated types reaches its own task, and that a body started this way runs up to its first suspension before the launching code continues. The second check is the one that would fail if the start argument were ever dropped from the helper.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
@@ -122,6 +123,15 @@
     }
 
     /**
+     * UNDISPATCHED 启动子协程
+     */
+    private fun CoroutineScope.launchUndispatched(block: suspend CoroutineScope.() -> Unit) {
+        // UNDISPATCHED runs the block immediately on the current thread until its first
+        // suspension, while the low and mid priority launches wait for the dispatcher.
+        launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
+
+    /**
      * 解析分发层：按消息类型在协程内分发到业务处理
      */
     private fun dispatchIMMessageToBusiness(msgID: String?, senderID: String?, text: String?) {
@@ -149,31 +159,17 @@
                     // UNDISPATCHED 启动
                     "318", "2025", "2026", "2027", "2028",
                     "7", "8", "9", "12", "13", "14", "18", "19", "20", "21", "30" -> {
-                        // UNDISPATCHED runs the reporter immediately on the current thread until
-                        // its first suspension, while the low and mid priority launches wait for
-                        // the dispatcher.
-                        launch(start = CoroutineStart.UNDISPATCHED) {
+                        launchUndispatched {
                             HighPriorityTimeoutReporter(this@SimpleMsgListener, fragment, dataBean, msgID ?: "").execute()
                         }
                     }
                     // 单独处理的类型（UNDISPATCHED 启动）
-                    "1003" -> launch(start = CoroutineStart.UNDISPATCHED) {
-                        // Types 1003, 1004, 1005 and 1010 bypass the timeout reporters and call
-                        // their own task's dispatch directly.
-                        HeadLinesMessageTask(fragment, dataBean).dispatch()
-                    }
-
-                    "1004" -> launch(start = CoroutineStart.UNDISPATCHED) {
-                        UserHeadMessageTask(fragment, dataBean).dispatch()
-                    }
-
-                    "1005" -> launch(start = CoroutineStart.UNDISPATCHED) {
-                        TimberCallMessageTask(fragment, dataBean).dispatch()
-                    }
-
-                    "1010" -> launch(start = CoroutineStart.UNDISPATCHED) {
-                        TimberCallEndMessageTask(fragment, dataBean).dispatch()
-                    }
+                    // Types 1003, 1004, 1005 and 1010 bypass the timeout reporters and call
+                    // their own task's dispatch directly.
+                    "1003" -> launchUndispatched { HeadLinesMessageTask(fragment, dataBean).dispatch() }
+                    "1004" -> launchUndispatched { UserHeadMessageTask(fragment, dataBean).dispatch() }
+                    "1005" -> launchUndispatched { TimberCallMessageTask(fragment, dataBean).dispatch() }
+                    "1010" -> launchUndispatched { TimberCallEndMessageTask(fragment, dataBean).dispatch() }
 
                     // 业务消息
                     "5", "6", "11", "27", "34", "63", "64", "65", "66", "67", "71", "73", "100",
